Liking a post and then unliking it straight away (or the other way round) can leave the server in the wrong state. Both requests are sent at once, nothing orders them, and the earlier tap may be handled last. The user then sees one thing while the server has stored another.

Like and unlike requests for the same post should take effect in the order the user asked for them, even when an earlier one fails. A later request may wait for the earlier answer. Different posts must not hold each other up, and every request must still be sent and its answer delivered as today.

Both laud and cancelLaud end in sendLaud, which builds a post with the id and the userId and executes it immediately. It remembers nothing about what is already on its way. Two calls for one post therefore become two independent requests, and neither the client nor the network promises that the first one sent is the first one handled. The last one the server handles decides the stored state, so the outcome depends on timing and not on the user's final tap.

Take post 7 and a user whose id is 42. The user taps like and then, half a second later on a slow connection, taps unlike. Today both requests leave with id "7" and userId "42" while the first is still open. If the unlike is handled first, the server has nothing to undo, then it handles the like, and the post stays liked although the user's last word was unlike. With the new code the unlike is only sent once the like has been answered, so the server sees like, then unlike, and ends up unliked.

The fragment calls laud(id) and cancelLaud(id) directly, with only the post id, so the ordering belongs here, where both paths already meet. I keep a map from post id to the requests that are still unanswered, in the order of the calls. The first entry of each list is the one in flight; the others wait. Keying by id matters: a like on post 7 and a like on post 8 have nothing to do with each other, and a single queue for everything would make quick scrolling and tapping feel slow for no reason.

I considered ignoring a tap while another request for that post is open, or collapsing a like and an unlike into nothing. Both would swallow an answer that an observer of laudLiveData or cancelLaudLiveData probably waits for, and dropping the second tap would lose exactly the one that should win. Cancelling the first request is no better, since the server may already have handled it. Waiting keeps the number of requests and answers as it is and changes only when a later one is sent.

The userId needs some care. At present it is read while the request is being built, which is also the moment of the call. If a waiting request read it only when its turn came, it could pick up a different account after a switch of users. So I read it in sendLaud before the request is queued and carry it along with the URL, the id and the target LiveData. This also means that if reading the user info fails, it still fails inside the call to laud or cancelLaud, and no entry that can never be answered is left in the list.

The next request has to go out after a failure as well as after a success, otherwise one timeout would block that post for the life of the view model. Both callbacks in LaudCallBack therefore report that the answer is in. I make that report before the bean is built, because Gson throws on a body that is not valid JSON, and a release placed after the parsing would then never run. An answer that cannot be parsed behaves as it does now in every other respect.

I also check that the reported request is still the first in its list. If the HTTP library ever reported one request twice, for instance an error following an exception thrown in onSuccess, a careless release would drop the following request before its own answer and the overlap would be back. Comparing by identity is enough for that. The callbacks set value on a LiveData, which is only allowed on the main thread, and the calls to laud probably come from click handlers, so I see no need for locking around the map.

LaudCallBack is a public nested class, so its new constructor parameter gets an empty default and LaudCallBack(result) keeps compiling. The cost of the approach is a delay: the second tap on a post waits for the first answer, in the worst case for a full timeout, and a waiting tap is lost if the process dies in the meantime. I accept that, because sending it early is what causes the wrong state.

A test should pin down that laud(7) followed by cancelLaud(7) sends only the like until it is answered, and then sends the unlike, both when the like succeeds and when it ends in onError. It should also cover a like answered with malformed JSON, where the unlike must still go out, and laud(7) with laud(8), which must both leave at once. One more case worth having is a change of the saved user between the tap and the send, where the waiting request keeps the first userId.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that sends the post-list and like/unlike requests and publishes each answer on its
  * own LiveData. The list request turns every map entry into a form parameter; the two like
- * requests share sendLaud, which differs only in URL and target LiveData. Answers are parsed whole
- * by Gson, and failures become beans built from the error's code and message.
+ * requests share sendLaud, which differs only in URL and target LiveData and sends the requests of
+ * one post one after another. Answers are parsed whole by Gson, and failures become beans built
+ * from the error's code and message.
  */
 package com.torteren.secondmoveliveproject.viewmodel
 
@@ -26,6 +27,12 @@
     val laudLiveData = MutableLiveData<WrapperBean>()
     val cancelLaudLiveData = MutableLiveData<WrapperBean>()
 
+    /**
+     * The unanswered like / unlike requests by post id, in the order they were asked for. Only the
+     * first of each list has been sent.
+     */
+    private val openLauds = HashMap<Int, MutableList<LaudRequest>>()
+
     fun requestArticleList(map: HashMap<String, Any>) {
         val request = EasyHttp.post(BaseNetWorkAllApi.APP_DYNAMIC_LIST)
         // Values are sent as their toString, so an Int 1 arrives as "1".
@@ -44,15 +51,45 @@
     }
 
     /**
-     * The userId is read from the saved user info at send time rather than passed in by the
-     * caller.
+     * The userId is read from the saved user info at the time of the call rather than passed in by
+     * the caller. While an earlier request of the same post is unanswered the new one waits, so
+     * that the server handles them in the order of the calls.
      */
     private fun sendLaud(url: String, id: Int, result: MutableLiveData<WrapperBean>) {
-        EasyHttp.post(url)
-            .params("id", id.toString())
-            .params("userId", UserHelper.getUserInfo(BaseAppLication.getAppContext()).data.id.toString())
-            .execute(LaudCallBack(result))
+        val userId = UserHelper.getUserInfo(BaseAppLication.getAppContext()).data.id.toString()
+        val request = LaudRequest(url, id, userId, result)
+        val requests = openLauds.getOrPut(id) { mutableListOf() }
+        requests.add(request)
+        if (requests.size == 1) {
+            executeLaud(request)
+        }
     }
+
+    private fun executeLaud(request: LaudRequest) {
+        EasyHttp.post(request.url)
+            .params("id", request.id.toString())
+            .params("userId", request.userId)
+            .execute(LaudCallBack(request.result) { onLaudAnswered(request) })
+    }
+
+    private fun onLaudAnswered(request: LaudRequest) {
+        val requests = openLauds[request.id] ?: return
+        // A request reported twice must not release the one after it.
+        if (requests.first() !== request) return
+        requests.removeAt(0)
+        if (requests.isEmpty()) {
+            openLauds.remove(request.id)
+        } else {
+            executeLaud(requests.first())
+        }
+    }
+
+    private class LaudRequest(
+        val url: String,
+        val id: Int,
+        val userId: String,
+        val result: MutableLiveData<WrapperBean>
+    )
 
     class ArticleListCallBack(private val viewModel: ArticleVM) : SimpleCallBack<String>() {
         override fun onSuccess(t: String) {
@@ -66,13 +103,19 @@
         }
     }
 
-    class LaudCallBack(private val result: MutableLiveData<WrapperBean>) : SimpleCallBack<String>() {
+    class LaudCallBack(
+        private val result: MutableLiveData<WrapperBean>,
+        private val onAnswered: () -> Unit = {}
+    ) : SimpleCallBack<String>() {
         override fun onSuccess(t: String) {
+            // Called before the parsing, so that a body Gson rejects does not block the post.
+            onAnswered()
             // The whole body becomes the WrapperBean, not only a data field.
             result.value = Gson().fromJson(t, WrapperBean::class.java)
         }
 
         override fun onError(e: ApiException) {
+            onAnswered()
             result.value = WrapperBean(e.code, e.message)
         }
     }
